In LabeledItem, the link between a position in the margins array and a side of the row exists only in a comment. The code uses bare numbers, so a reader must count to learn that 3 means bottom, and a wrong index compiles silently. The flag-to-pixel rule is written out four times, resetting the flags takes one statement per side, and two constructors each translate the title themselves. Make the sides readable by name, for outside code that sets a flag too, and state each rule once. Existing callers and the margins on screen must stay exactly as they are.

The row keeps its outer margin as four booleans in a public array, and the order left, top, right, bottom is given only in the comment above the field. Everything that touches the array repeats that order from memory. The two-argument constructor sets margins[3], clearMargins writes indices 0 to 3 one at a time, and bind reads the same four into four local variables. None of this is wrong today, but nothing ties the number 3 to the bottom edge except a comment that sits away from most of its uses.

The cost shows up when somebody changes a row. A person who wants a top margin has to find the comment, count, and write margins[1]; writing margins[2] instead compiles and puts the gap on the right. The bind code has a similar weakness, because the rule "margin if the flag is set, otherwise 0" appears four times, and a slip in one of them would affect a single side only and be easy to miss on a 1dp gap.

I give the four indices names as public int constants, with the values the array already uses: 0, 1, 2 and 3. They are public because the array is public and other code writes to it directly: the logbook view model sets margins[3] to true on one of its items. That line keeps compiling and keeps meaning bottom, and it can move to the named index whenever someone next works there. The field comment then points at the constants and no longer carries the order by itself.

The more ambitious route would be to replace the array with four boolean fields, an EnumSet or a small margins class. Any of those would read well, but each takes away the indexable margins field that outside code relies on, so the cleanup would spill over into callers for little gain. Keeping the boolean array of length 4 and naming its positions gives most of the clarity at no cost to them. I also leave the array non-private and add no setter, since that would create a second way to do the same thing.

For the constructors, the two-argument one can hand the resource id to the three-argument one with false for the flag, and the translation lookup then lives in one place. Overload resolution is safe here: the first argument is an int, so the call can only match the constructor that takes a resource id, not the one that takes a String title. The title is still translated exactly once, the flag is still false, and the bottom margin is still switched on after the delegation returns, so the resulting object is the same.

clearMargins becomes a single Arrays.fill with false. It covers the whole array, which has four elements, so it resets exactly the sides that the four assignments reset. The local copy of the field reference goes away because nothing needs it any more. Its comment says that bind reads the array directly; since the reading moves into a helper that bind calls, I reword it to speak of the holder reading the array on bind. The warning itself still holds: clearing the flags after a bind does not touch margins that are already applied.

In the holder, I move the margin work out of bind into applyMargins, with marginPx holding the flag-to-pixel rule. As an example, take a holder whose margin is 3 and an item built with the two-argument constructor, so its flags are false, false, false, true. The present lines compute 0, 0, 0 and 3 and call setMargins(0, 0, 0, 3). The new lines evaluate marginPx on each flag in the same left, top, right, bottom order and make the same call. After clearMargins, both forms give setMargins(0, 0, 0, 0).

The zero case matters as much as the set case. Holders are recycled, so a view that last showed a row with a bottom margin can be bound to one without. Because all four sides are passed on every bind, the old gap is overwritten with 0, and the new code keeps that by always calling setMargins and never skipping sides whose flag is off. The layout params are still fetched from root and cast at the same point, after the subtitle visibility is set, so the sequence inside a bind does not change either.

A test should pin the mapping, since that is the one thing a later edit could quietly break. Setting one flag at a time and checking that only the matching one of leftMargin, topMargin, rightMargin and bottomMargin equals the holder's margin would catch any swap. A second check would bind a row with a bottom margin and then a cleared one to the same holder, expecting 0 on all sides. On the item itself, it is enough to assert that the two-argument constructor sets only the bottom flag and that clearMargins leaves all four false. The constructor check probably needs the translation lookup to work in the test environment, which I still have to check.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.list.ItemAdapter;
 import com.nortedor.mpost.ui2.recyclerview.ListItem;
 import app.util.DeviceUtils;
@@ -21,10 +23,16 @@
 
 // --- Labeled item (title + subtitle) ---
 public final class LabeledItem implements ListItem {
+	// Indices into margins, in the order that setMargins takes the sides.
+	public static final int MARGIN_LEFT = 0;
+	public static final int MARGIN_TOP = 1;
+	public static final int MARGIN_RIGHT = 2;
+	public static final int MARGIN_BOTTOM = 3;
+
 	public final String title;
 	public final String subtitle;
 	public final boolean flag;
-	// left, top, right, bottom: whether a 1dp margin is applied on that side
+	// whether a 1dp margin is applied on a side, indexed by the MARGIN_ constants
 	public final boolean[] margins = new boolean[4];
 
 	public LabeledItem(String title, String subtitle, boolean flag) {
@@ -34,8 +42,8 @@
 	}
 
 	public LabeledItem(int titleResId, String subtitle) {
-		this(TranslationManager.getTranslation(titleResId), subtitle, false);
-		margins[3] = true;
+		this(titleResId, subtitle, false);
+		margins[MARGIN_BOTTOM] = true;
 	}
 
 	public LabeledItem(int titleResId, String subtitle, boolean flag) {
@@ -43,14 +51,11 @@
 	}
 
 	/**
-	 * Resets all four sides; it has to run before binding, since bind reads the array directly.
+	 * Resets all four sides; it has to run before binding, since the holder reads the array
+	 * directly on bind.
 	 */
 	public final void clearMargins() {
-		boolean[] margins = this.margins;
-		margins[0] = false;
-		margins[1] = false;
-		margins[2] = false;
-		margins[3] = false;
+		Arrays.fill(margins, false);
 	}
 
 	public static final class LabeledHolder extends ItemAdapter.BaseViewHolder {
@@ -76,13 +81,21 @@
 			valueView.setText(sub);
 			valueView.setVisibility(StringUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
 
+			applyMargins(labeledItem.margins);
+		}
+
+		private int marginPx(boolean enabled) {
+			return enabled ? margin : 0;
+		}
+
+		// Always sets all four sides, so a recycled view keeps no margin from its previous row.
+		private void applyMargins(boolean[] margins) {
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) root.getLayoutParams();
-			boolean[] margins = labeledItem.margins;
-			int leftMargin = margins[0] ? margin : 0;
-			int topMargin = margins[1] ? margin : 0;
-			int rightMargin = margins[2] ? margin : 0;
-			int bottomMargin = margins[3] ? margin : 0;
-			lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+			lp.setMargins(
+					marginPx(margins[MARGIN_LEFT]),
+					marginPx(margins[MARGIN_TOP]),
+					marginPx(margins[MARGIN_RIGHT]),
+					marginPx(margins[MARGIN_BOTTOM]));
 		}
 	}
 }
